On the cash-payment screen, the amount the cashier has keyed in is lost whenever the shared settlement data updates, even if the amount to collect has not changed. The field jumps back to the amount to collect, and a cashier who does not notice can confirm the wrong tendered amount. Keep a keyed-in amount through such updates, and keep the displayed change current. When the amount to collect really changes, or nothing has been keyed in, the field should still be filled and selected as it is now. A typed amount must not carry over once the settlement is cleared or the view is destroyed.

The observer on `settleViewModel.settleData` treats every non-null value alike. It formats `amountReceived`, puts the result into `amountTv` and selects all of it. That is right the first time, because the cashier starts from the amount to collect. It is wrong for a later value that arrives after the keypad has been used, because `setText` then discards the tendered amount without any sign to the cashier.

The header comment explains why this can happen at all: the view model is shared across the activity, so something other than this screen can cause an update. The observer has no means of telling a new amount to collect from a repeat of the old one, and it does not know whether the text in the field came from the cashier or from its own earlier fill. Those are the two facts I need to record.

I therefore add two private fields. `amountTyped` says that the current text came from the keypad, and `offeredAmount` holds the formatted amount that the observer last put into the field. When an update arrives with `amountTyped` true and the same formatted amount as `offeredAmount`, the typed text stays. In every other non-null case the observer fills and selects exactly as it does today, then records the new amount and clears `amountTyped`.

Take a settlement of 86.5 where the cashier keys in 100. I assume that `Constants.format` gives two decimals, as the literal "0.00" suggests. Under the present lines, a second update that still carries 86.5 turns the field from "100" into "86.50", and the change is then worked out for 86.5 instead of 100. Under the new lines "100" equals neither a fresh fill nor a cleared field: `amountTyped` is true and "86.50" equals `offeredAmount`, so the field keeps "100".

If the second update carries 90 instead, "90.00" differs from "86.50", and the field becomes "90.00" with everything selected, as it does now. I considered keeping the typed amount here too, but the cashier keyed it in against a total that no longer holds. Showing the new amount makes the difference visible, and it also keeps today's result for the case where the overwrite is useful.

Comparing the formatted text rather than `amountReceived` itself is deliberate. The formatted text is what the cashier saw, so a difference that does not show on screen should not cost them their input. It also spares me any assumption about the numeric type of `amountReceived`. I declare `offeredAmount` as a nullable `CharSequence`, which is enough for both `setText` and the equality check.

Keeping the text has one side effect that needs care. Today the change label follows the field because `setText` triggers the `textChanges` stream. If the observer leaves the field alone, nothing fires, yet `calcuChangeAmount` probably reads the settlement and could give a different answer after the update. So the observer has to refresh the label itself. I move the body of the subscription into `showChange` and call it from both places, with the same "0.00" for empty text and the same catch that prints the stack trace and leaves the previous change in place. The debounce stays where it is, because only bursts of edits need it.

The keypad listener receives the full new text, so it is the right place to set `amountTyped`. I set it from `it.isNotEmpty()` rather than simply to true. A cashier who empties the field has withdrawn the amount, and the next update should fill the field again, as happens today. Text that reaches `amountTv` by any route other than the keypad does not set the flag, so it is still overwritten. The tests reach this fragment's `mViewBinding` directly, so any text they set on the field themselves keeps its present treatment.

The remembered state must not outlive the settlement it belongs to. A null value is ignored by the present observer. I still leave the field untouched in that case, but I call `forgetTypedAmount`, so that a following settlement with the same total does not inherit the old tendered amount. `onDestroyView` calls the same helper after disposing of the subscription, since a recreated view should start from the settlement again. `SettleDialog` constructs `CashPayFragment()` itself, so a new dialog probably gets a fresh fragment anyway, but relying on that alone would be fragile.

The `CashPayFragment()` constructor call keeps working unchanged, because both fields and both helpers are private and have defaults. The last sentence of the header comment would become false, so I rewrite it to say when a typed amount survives. The comment about empty and unparseable text moves along with the code that it describes.

A test should key in 100 on the keypad against 86.5, publish the same amount again, and check that the field still reads "100" and that the change matches a fresh `calcuChangeAmount(100.0)`. It should then publish 90 and expect the formatted new amount, fully selected. Two further cases are worth pinning down: a field emptied on the keypad is filled by the next update, and a null value followed by the same amount also fills the field.

@@ -2,7 +2,8 @@
  * Cash-payment screen for the shared settlement. The on-screen keypad writes the tendered amount
  * into amountTv. A debounced stream of its text recomputes the change through the activity-scoped
  * SettleViewModel, and CONFIRM submits a cash payment through the same view model. Because that
- * view model is shared across the activity, any settleData update overwrites the amount field.
+ * view model is shared across the activity, settleData can update while the cashier is typing. An
+ * amount typed on the keypad survives such an update as long as the amount to collect is the same.
  */
 package com.zalsano.retail.view.fragment.shop
 
@@ -26,6 +27,10 @@
     private val settleViewModel: SettleViewModel by activityViewModels()
     private var disposable: Disposable?=null
     private var payingLoading: BasePopupView?=null
+    // True while amountTv holds an amount typed on the keypad.
+    private var amountTyped = false
+    // The formatted amount that settleData last put into amountTv.
+    private var offeredAmount: CharSequence?=null
     override fun getViewBinding() = FragmentCashPayBinding::class.java
 
 
@@ -38,24 +43,17 @@
 
     override fun addListener() {
 
-        // The 10 ms debounce merges bursts of edits. Empty text shows "0.00". Text that does not
-        // parse as a number is caught and logged, and the previous change stays on screen.
+        // The 10 ms debounce merges bursts of edits.
         disposable = mViewBinding.amountTv.textChanges().debounce(10, TimeUnit.MILLISECONDS).map { it.toString() }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            try {
-                if(it.isNotEmpty()){
-                    mViewBinding.changeAmountTv.text = Constants.format(settleViewModel.calcuChangeAmount(it.toDouble()))
-                }else{
-                    mViewBinding.changeAmountTv.text = "0.00"
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            showChange(it)
         }
 
         // The first listener receives the full new text, not a single key, and moves the cursor to
         // its end.
         mViewBinding.keyBoardView.setClickListener({
             mViewBinding.amountTv.setText(it)
+            // An emptied field counts as not typed, so the next settleData update fills it again.
+            amountTyped = it.isNotEmpty()
             if(it.isNotEmpty()){
                 mViewBinding.amountTv.setSelection(it.length)
             }
@@ -82,18 +80,50 @@
         super.onDestroyView()
         // Ends the text subscription created in addListener.
         disposable?.dispose()
+        // A recreated view starts from the settlement again.
+        forgetTypedAmount()
     }
 
     override fun callback() {
         settleViewModel.settleData.observe(this){
-            it?.let {
-                // Replaces whatever was typed with the received amount from settleData, then
-                // selects all of it.
-                mViewBinding.amountTv.setText(Constants.format(it.amountReceived))
-                mViewBinding.amountTv.selectAll()
+            if(it == null){
+                // A typed amount must not carry over to the next settlement.
+                forgetTypedAmount()
+            }else{
+                val received = Constants.format(it.amountReceived)
+                if(amountTyped && received == offeredAmount){
+                    // The amount to collect is the same, so the typed amount stays. The text does
+                    // not change here, so the change has to be refreshed explicitly.
+                    showChange(mViewBinding.amountTv.text.toString())
+                }else{
+                    // Fills in the received amount from settleData, then selects all of it.
+                    mViewBinding.amountTv.setText(received)
+                    mViewBinding.amountTv.selectAll()
+                    amountTyped = false
+                    offeredAmount = received
+                }
             }
         }
     }
 
+    // Empty text shows "0.00". Text that does not parse as a number is caught and logged, and the
+    // previous change stays on screen.
+    private fun showChange(amount: String) {
+        try {
+            if(amount.isNotEmpty()){
+                mViewBinding.changeAmountTv.text = Constants.format(settleViewModel.calcuChangeAmount(amount.toDouble()))
+            }else{
+                mViewBinding.changeAmountTv.text = "0.00"
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun forgetTypedAmount() {
+        amountTyped = false
+        offeredAmount = null
+    }
+
 
 }
